The slide show screen test only taps one cell, position 1, and checks that it plays Movie.mp4. A mistake that sends every tap to the same file, or mixes up the first and last positions, would still pass. The names used also have at most one underscore, so a title that only turns the first underscore into a space would go unnoticed. A folder holding a single video is not covered either. The tests should check that every cell plays its own file and opens exactly one player, and that every underscore in a name shows as a space.

Today the first test writes three one-byte videos with modification times of 1,000,000, 3,000,000 and 2,000,000 ms and opens the activity. It then checks the cells for titles and thumbnail URIs in the order new_party, Movie, old_trip. The tapping half is much narrower. It performs one item click at position 1, reads the next started activity, checks that the intent targets VideoPlayerActivity with a videoPath of the folder plus "/Movie.mp4", starts the player from that intent and checks the ShadowVideoView path and START state.

Tapping one middle position shows little about the click handling. If the listener ignored the position and always used a fixed index, or used the index of an unsorted listing, position 1 could still happen to be Movie.mp4. With the three times chosen here, the directory order and the sorted order might both put Movie.mp4 in the middle, so the single tap would not tell the two apart. The file header says that tapping a cell opens the player for that file's path. The test should check this for every cell, not just one.

The titles have the same kind of gap. The header says underscores show as spaces, but "new_party.mp4" and "old_trip.mp4" each have exactly one underscore. A title that replaced only the first underscore would show "new party.mp4" and "old trip.mp4" and pass. A name like "my_summer_holiday_2.mp4" has three underscores, so it has to become "my summer holiday 2.mp4" for the check to pass.

The clean way to cover every cell is to move the click checks into one private helper. It takes the activity, the grid, a position and the expected file name. It performs the item click, checks the intent's component and videoPath, builds the player and checks the VideoView path and state. The loop in the first test then calls it for positions 0, 1 and 2 with files[i], reusing the array the cell checks already use. Copying the click block three times would also work, but the copies would drift apart, and the new single-video test needs the same checks. The existing comment about the VideoView being the first child of the content root moves into the helper unchanged, because the helper still relies on that layout.

I also want the helper to make one claim the current code does not. After reading the started intent it asserts that getNextStartedActivity now returns null. That call removes the intent it returns, so the null check means one tap started exactly one activity. It also means each tap in the loop reads its own intent and not one left over from an earlier tap. It uses assertNull, which the file already imports.

Take position 0 in the three-video folder as an example. Now the test never taps it. With the new lines, the helper clicks position 0 and expects a videoPath of the folder plus "/new_party.mp4". The player must then report that same path and the START state. Position 2 must give the folder plus "/old_trip.mp4". Position 1 still expects "/Movie.mp4", so the one case checked now keeps all its current checks.

The new test creates the folder and adds only "my_summer_holiday_2.mp4" with a modification time of 1,000,000. It then opens the activity. It expects the no-video message to be GONE and the adapter to have a count of 1. The single cell's title must be "my summer holiday 2.mp4", and the loading URI for its ImageView must start with "file://" plus the folder plus "/my_summer_holiday_2.mp4". So the thumbnail uses the name on disk, underscores and all. Finally it calls the helper for position 0 with the on-disk name. This shows that a one-entry list plays its only file and that the underscores stay in the path passed to the player.

A single file is also a useful edge case for the sorting. With one entry the newest-first order has nothing to compare, so any comparison that goes wrong with a list of length one would show up here. The empty and missing folder cases stay as they are in the second test. Those asserts still check for the visible message and a null adapter, and nothing about them changes.

The new test relies on each Robolectric test starting with fresh external storage, as the existing tests already do. The second test assumes the folder is missing even though the first test creates it. So the single-video test sees only its own file and should not find the three videos from the first test. I still call folder.mkdirs() first, as the first test does, because addVideo writes straight into the folder and does not create it.

The header comment is the only other text to change. It now says that tapping a cell opens the player for that file. I will reword it to say that tapping any cell opens the player for that cell's file, and that names with several underscores show every one as a space, so the header matches what the tests check. No production code, ids or extras change. The tests still use the "videoPath" extra name and the same view ids they already read.

@@ -1,9 +1,10 @@
 /*
  * Checks that ViewSlideShow lists the files in examplestudio/MusicSlideShow under external
  * storage, newest first by last-modified time, with underscores shown as spaces and each thumbnail
- * loaded from its file URI. It also checks that tapping a cell opens VideoPlayerActivity playing
- * that file's path. A missing or empty folder must show the no-video message and leave the grid
- * without an adapter.
+ * loaded from its file URI. Names with several underscores must show every one of them as a space.
+ * It also checks that tapping any cell opens exactly one VideoPlayerActivity playing that cell's
+ * file path. A missing or empty folder must show the no-video message and leave the grid without
+ * an adapter.
  */
 package com.mimelix.musicslideshow;
 
@@ -47,6 +48,23 @@
 		video.setLastModified(modified);
 	}
 
+	/**
+	 * Taps the cell at the given position and checks that exactly one player is started, and that it
+	 * opens and starts the file with the given name from the folder.
+	 */
+	private void assertTapPlays(ViewSlideShow activity, GridView grid, int position, String name) {
+		shadowOf(grid).performItemClick(position);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(folder + "/" + name, play.getStringExtra("videoPath"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+		// The player's content root is expected to hold the VideoView as its first child.
+		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(folder + "/" + name, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
 	@Test
 	public void listsTheSavedVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
 		folder.mkdirs();
@@ -70,16 +88,29 @@
 			assertTrue(loading, loading.startsWith("file://" + folder + "/" + files[i]));
 		}
 
-		// Position 1 is Movie.mp4 under the newest-first order.
-		shadowOf(grid).performItemClick(1);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(folder + "/Movie.mp4", play.getStringExtra("videoPath"));
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-		// The player's content root is expected to hold the VideoView as its first child.
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(folder + "/Movie.mp4", video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Every cell plays its own file, so a tap at position i opens files[i] under the newest-first
+		// order.
+		for (int i = 0; i < 3; i++) {
+			assertTapPlays(activity, grid, i, files[i]);
+		}
+	}
+
+	@Test
+	public void aSingleVideoWithSeveralUnderscoresShowsEveryOneAsASpace() throws Exception {
+		folder.mkdirs();
+		addVideo("my_summer_holiday_2.mp4", 1000000);
+		ViewSlideShow activity = Robolectric.setupActivity(ViewSlideShow.class);
+		assertEquals(View.GONE, activity.findViewById(R.id.textViewNoVideoMSG).getVisibility());
+
+		GridView grid = activity.findViewById(R.id.gridview_books);
+		assertEquals(1, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		// Every underscore becomes a space in the title, while the thumbnail keeps the name on disk.
+		assertEquals("my summer holiday 2.mp4", ((TextView) cell.findViewById(R.id.textView_filename)).getText().toString());
+		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.imageView1));
+		assertTrue(loading, loading.startsWith("file://" + folder + "/my_summer_holiday_2.mp4"));
+
+		assertTapPlays(activity, grid, 0, "my_summer_holiday_2.mp4");
 	}
 
 	@Test
